Order statuses with several codes are easy to misread: paid is "1" or "7", finished "2" or "4", pay failure "13" or "14", closed "18" or "5". Every caller must list all codes of a group and can miss one. The order should answer these group questions itself.

The order status is a plain String. The doc on getOrderStatus warns that several codes share one meaning, so a check has to list every code of its group. The field comment spells the groups out: 1/7 paid, 2/4 finished, 13/14 failed or timed out, 18/5 closed. Any screen that branches on status must repeat those pairs from memory. If it compares only "1", an order with status "7" is silently treated as unpaid. The list row and the detail screen probably both need these answers, so the knowledge belongs next to the field it describes.

I add four boolean queries to the entity: isPaid, isFinished, isPayFailed and isClosed. Each one compares orderStatus with the constant first, such as "1".equals(orderStatus), so a missing status gives false and never throws. I only cover groups that have more than one code. "0" for awaiting payment and "8" for awaiting receipt are single codes, so a direct comparison there stays as easy as it is today. I considered an enum or turning the status into a number. Both would change what getOrderStatus returns, and callers that read or display the raw text would break. So the getter stays exactly as it is, and the new queries only add to it.

Two comments become incomplete: the getOrderStatus doc and the class header that describes how status checks are done. I rewrite both to point at the grouped checks. The field comment listing the codes stays true. Nothing about parsing changes. Gson ignores methods, and no field, name or serialized key is touched.

For example, with orderStatus "7", a caller that checks only "1" today gets false. isPaid gives true, and isFinished, isPayFailed and isClosed give false. With "5", isClosed is true. With a null status, all four are false. A test should cover every listed code: "1" and "7" for paid, "2" and "4" for finished, "13" and "14" for failed, "18" and "5" for closed. It should also check that a neighbouring code, such as "8" for isPaid or "0" for isClosed, does not match.

@@ -1,7 +1,8 @@
 /*
  * Holds one order, parsed by Gson, used both on the detail screen and for each list row. Nearly
  * every value, including status codes, prices and times, is a String, so status checks compare
- * text such as "0" or "8" by value, and prices are parsed before any arithmetic. Only
+ * text such as "0" or "8" by value, with paid, finished, pay-failed and closed each offered as
+ * one check over all its codes, and prices are parsed before any arithmetic. Only
  * remaindPayedTime is numeric and writable, so a countdown can convert it in place. Every other
  * field changes only by parsing again, and redeemType decides whether the delivery fields or
  * shopRedeemInfo apply.
@@ -94,12 +95,32 @@
 
     /**
      * Several codes share one meaning, for example both "1" and "7" are paid and both "2" and "4"
-     * are finished, so a check has to list every code of its group.
+     * are finished; isPaid, isFinished, isPayFailed and isClosed each cover every code of a group.
      */
     public String getOrderStatus() {
         return orderStatus;
     }
 
+    /*已支付: "1" 或 "7"*/
+    public boolean isPaid() {
+        return "1".equals(orderStatus) || "7".equals(orderStatus);
+    }
+
+    /*已完成: "2" 或 "4"*/
+    public boolean isFinished() {
+        return "2".equals(orderStatus) || "4".equals(orderStatus);
+    }
+
+    /*支付失败/超时: "13" 或 "14"*/
+    public boolean isPayFailed() {
+        return "13".equals(orderStatus) || "14".equals(orderStatus);
+    }
+
+    /*已关闭: "18" 或 "5"*/
+    public boolean isClosed() {
+        return "18".equals(orderStatus) || "5".equals(orderStatus);
+    }
+
     public String getOrderStatusStr() {
         return orderStatusStr;
     }
